The cached-novel DAO only offers greenDAO's generic operations, so anything that needs the novels of one category has to write its own query against the category column or load the whole table and filter it. Callers that show, count or clear the cache per category all have to repeat that, and a bulk delete written by hand can leave deleted novels behind in the DAO's identity scope. The DAO should offer loading, counting and deleting of cached novels by category directly. Loading should return them in a stable order, and deleting should not leave stale instances behind.

The DAO maps NovelSummary onto the four columns of CACHED_NOVEL and leaves querying to AbstractDao. The category is stored in CATEGORY_ID, and its property is exposed as Properties.CategoryId, with a capital C that differs from the other property names. A category lookup therefore means every caller builds the same queryBuilder chain on that property, and each caller decides the sort order on its own. The alternative, loadAll followed by filtering in Java, reads every cached row to keep a few of them. Category access is the main structured query this table supports, so it belongs in the DAO next to the column mapping.

I will add three public methods that take the category as an int, because categoryId is a primitive int column. The first returns a List of NovelSummary for one category. The second returns the number of such rows as a long. The third deletes them. All three start from one private helper that returns a QueryBuilder with the where condition Properties.CategoryId.eq(categoryId), so the condition is written in one place. That needs imports for java.util.List and org.greenrobot.greendao.query.QueryBuilder. I also extend the header comment so it mentions these lookups.

For loading I sort by novelName and then by novelId. The name alone is not enough for a stable result, because novelName may be NULL and two novels can share a name. The id breaks ties, since it is the row id and is unique. SQLite places NULLs first in ascending order, so unnamed novels come at the top. For example, suppose category 7 holds (id 12, "Beta"), (id 5, no name) and (id 9, "Alpha"). The new load returns them in the order 5, 9, 12. The count returns 3. For a category with no rows, the load returns an empty list and the count returns 0. Today the class answers none of this itself; the caller has to build the query.

For counting I use the builder's count(), which runs a COUNT query and does not construct entities. That is what a "has cache for this category" check needs.

Deletion is the case where a hand-written version is most likely to go wrong. buildDelete() on the builder produces one DELETE ... WHERE CATEGORY_ID = ? statement. greenDAO only offers executeDeleteWithoutDetachingEntities for it, because a bulk delete cannot know which loaded instances it removed. If the DAO runs with an identity scope, a later load by key could then hand back a NovelSummary whose row no longer exists. So the method calls detachAll() after the delete. That clears the whole scope, not only the deleted category. This costs little: later loads simply read from the cursor again. It is the only correct option without first loading the affected keys. Loading the keys and deleting them one by one through deleteByKeyInTx is the other route AbstractDao suggests, but it reads every row first and needs one statement per key. The method returns nothing, because the underlying delete reports no count. A caller that needs the number can call the count method first.

Nothing in the mapping changes. Properties, createTable, bindValues, readEntity and the key handling stay exactly as they are, so the stored layout, the upgrade path that adds CATEGORY_ID, and the session and master code that construct the DAO and create or drop the table all behave as today. The new methods are instance methods that rely only on the DaoConfig and session already passed to the constructors. Whoever holds the DAO, such as the cache manager, can call them without changes elsewhere.

One edge case is category 0. CATEGORY_ID is NOT NULL and categoryId is always bound, even when it is zero, so rows written without a real category carry 0. Asking for category 0 therefore returns or deletes exactly those rows, which is consistent with how they are stored. Negative ids simply match nothing unless such values were written.

A test should insert novels across two categories, including one with a null name and two with equal names. It should then check the exact order returned for one category and the count for each category. It should also check that deleting one category leaves the other category's rows untouched. Finally, a load by the deleted key should return null rather than an instance still held in the identity scope.

@@ -4,13 +4,17 @@
  * same four-column layout and have to change together: the Properties indexes, the column order in
  * createTable, the parameter numbers in bindValues and the cursor offsets in readEntity. The key
  * is the primitive novelId, stored in the _id column, which SQLite treats as the row id. Inserts
- * therefore write the assigned id back onto the entity through updateKeyAfterInsert.
+ * therefore write the assigned id back onto the entity through updateKeyAfterInsert. Loading,
+ * counting and deleting by CATEGORY_ID are offered here as well, so callers need not build those
+ * queries themselves.
  */
 package com.sf.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
@@ -18,6 +22,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.model2.AppDaoSession;
 import app.model2.NovelSummary;
@@ -55,6 +60,35 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the cached novels of one category, ordered by name and then by id so the order is
+     * stable. Novels without a name come first. Returns an empty list when none are cached.
+     */
+    public List<NovelSummary> loadByCategory(int categoryId) {
+        return queryCategory(categoryId)
+                .orderAsc(Properties.novelName, Properties.novelId)
+                .list();
+    }
+
+    /** Counts the cached novels of one category without loading them. */
+    public long countByCategory(int categoryId) {
+        return queryCategory(categoryId).count();
+    }
+
+    /**
+     * Deletes the cached novels of one category in a single statement. The bulk delete bypasses
+     * the identity scope, so all loaded instances are detached afterwards; otherwise a later load
+     * by key could hand back a novel whose row is gone.
+     */
+    public void deleteByCategory(int categoryId) {
+        queryCategory(categoryId).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    private QueryBuilder<NovelSummary> queryCategory(int categoryId) {
+        return queryBuilder().where(Properties.CategoryId.eq(categoryId));
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists the statement becomes CREATE TABLE IF NOT EXISTS, so calling it on an
